Once the save text is tapped, the screen stays fully interactive during the two-second wait before the app restarts. A second tap on save schedules a second restart, and tapping another language row moves the check mark to a language that is never stored. Taps during that wait should be ignored, so the mark matches the saved language and the restart happens once.

Tapping nav_right_text stores choice through CommonUtils.saveAppLanguage, shows the dialog and starts a one-shot Observable.timer of two seconds. When it fires, the callback dismisses the dialog and starts IndexActivity with type 5 and SINGLE_TOP | CLEAR_TOP. Nothing records that this sequence has started, and onClick handles every bound view the same way whether or not a timer is running. So during those two seconds every row and the save text still act as if nothing were happening.

There are two results. First, a row tap in the window overwrites choice and moves the mark, but it does not store anything; only the save case persists. Suppose the user picks "en" and taps save, then taps the Japanese row a second later. Today the mark moves to language_jp_choice and choice becomes "ja", but "en" is stored and the restart brings the app up in English. Second, tapping save twice quickly runs saveAppLanguage twice and showDialog twice and starts two timers. Each timer calls dismissDialog and startActivity, so IndexActivity receives the type 5 intent twice.

The fix is a plain boolean, savePending, placed next to onClick with a comment saying what it guards. onClick returns at once while it is true. The save case sets it before storing the code, and the timer callback clears it first thing on the main thread. observeOn already puts that callback on the main thread, so the flag is only read and written on one thread and needs no synchronisation. I thought about keeping the Subscription that subscribe returns and checking isUnsubscribed, but that ties the guard to how the Action1 subscriber completes. It also says nothing clearer than a flag set and cleared at the two points that matter. Disabling each view one by one would touch seven views, and those views would need to be enabled again.

Clearing the flag in the callback matters. CLEAR_TOP normally removes this screen. If no IndexActivity is in the task, though, a new one is created on top and this screen survives underneath. Without the reset, the user would come back to a screen that ignores every tap. The back arrow is blocked during the wait as well. The new language is already stored at that point, so letting the user leave before the restart would leave the app showing the old language with a different one saved. The hardware back key does not go through onClick, so it is still handled by the activity as it is today. Guarding it is a separate question.

A test should tap a row, tap save, then tap a different row before the timer fires. It should check that the original mark is still the only visible one and that the stored code is the first pick. It should also tap save twice and check that only one IndexActivity intent is sent. With the flag in place, the "en" then Japanese example keeps language_en_choice visible and choice "en", and the second save tap does nothing.

@@ -117,8 +117,18 @@
         }
     }
 
+    /**
+     * True from a tap on the save text until the delayed restart runs. Taps in that window are
+     * ignored, so the visible mark cannot drift away from the stored code and the restart is not
+     * scheduled twice.
+     */
+    private boolean savePending;
+
     @OnClick({R.id.nav_left_image, R.id.nav_right_text, R.id.language_zh_layout, R.id.language_tw_layout, R.id.language_en_layout, R.id.language_jp_layout, R.id.language_ko_layout})
     public void onClick(View view) {
+        if (savePending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.language_zh_layout:
                 choice = "zh";
@@ -152,7 +162,8 @@
                 break;
             case R.id.nav_right_text:
                 // This is the only path that persists choice; the row taps change it in memory
-                // only.
+                // only. Further taps are ignored until the timer below has fired.
+                savePending = true;
                 CommonUtils.saveAppLanguage(getApplicationContext(), choice);
                 showDialog(getResources().getString(R.string.setting_language));
                 // The timer fires once after two seconds. The io scheduler only hosts the wait,
@@ -164,6 +175,9 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
+                                // Reset in case this screen survives the restart, for example
+                                // when no IndexActivity was in the task to clear back to.
+                                savePending = false;
                                 dismissDialog();
                                 Intent intent = new Intent(LanguageActivity.this, IndexActivity.class);
                                 Bundle bundle = new Bundle();
